The database update for one book repeats the same launch code for each of its ten steps, so the list of steps is buried in concurrency code. Make the steps readable as one ordered list, with the launching expressed once. Callers must see no difference: all steps still run concurrently, and the earliest-listed failure is still returned.

Today `invoke` passes ten `scope.async(block = ...)` calls to `awaitAll`, and they differ only in the number at the end of the closure's class name. Two separate concerns are mixed there: which steps make up the update, and how they are run. Anyone who adds a step has to copy the launch wrapper along with the closure. The order of the arguments also matters, because `firstOrNull` picks the first `Either.Left` in the results, yet the order is hard to see as a decision when every line is mostly launch code.

I want the steps in a private function, `updateSteps()`, that returns them as a list, while `invoke` maps each one to `scope.async` and calls `awaitAll()` on the resulting collection. I declare the element type as `suspend (CoroutineScope) -> Either<*, *>`. The unchecked cast on the return line suggests that the steps may not all share the same success type, and the star projections accept any of them. For the same reason I leave that cast and its `@Suppress` alone. A loop that awaits each step in turn would also be short, but it would make the steps sequential. Building the closures from constructor references would also remove the repeated `(repository, book)`, but the types would be harder to read than the repetition.

`map` on a list is eager, so every `async` is started before `awaitAll()` suspends, and the steps still overlap. The one shift in timing is that all ten closures are constructed before the first one is launched, whereas now construction and launching alternate. That should be harmless, since the closures probably only hold the two references they receive, but it is worth checking. A thrown exception is still rethrown by `awaitAll`. The comment about argument order has to speak of list order instead. The repository passes this class straight to `coroutineScope`, so the constructor and the signature of `invoke` have to stay as they are.

Suppose the steps ending in `3x4` and `3x7` both return `Either.Left`, and `3x7` finishes first. The present lines return the `Left` from `3x4`, because results follow argument order, and the new lines return the same one, because results follow list order. If all ten return a `Right`, both versions give `Either.Right(Unit)`. A test should pin down the case with two failures, with the later-listed step completing first, and also the case where every step succeeds.

@@ -16,26 +16,29 @@
     private val book: BookCardFoundationItem,
 ) : suspend (CoroutineScope) -> Either<RequestDataFailure, Unit> {
 
+    /** Update steps for [book]; if several return Left, the earliest-listed one is reported. */
+    private fun updateSteps(): List<suspend (CoroutineScope) -> Either<*, *>> = listOf(
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x1(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x2(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x3(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x4(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x5(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x6(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x7(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x8(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x9(repository, book),
+        BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x10(repository, book),
+    )
+
     /**
      * Each async shares the given scope, so a thrown failure cancels the remaining siblings
      * through that scope.
      */
     override suspend fun invoke(scope: CoroutineScope): Either<RequestDataFailure, Unit> {
-        // awaitAll waits for all ten jobs; results keep argument order, so the first Left found
+        // awaitAll waits for all ten jobs; results keep the list order, so the first Left found
         // is the earliest-listed failed step, not the earliest to fail in time. If a job throws
         // instead of returning Left, awaitAll rethrows and no Either is returned.
-        val results = awaitAll(
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x1(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x2(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x3(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x4(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x5(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x6(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x7(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x8(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x9(repository, book)),
-            scope.async(block = BookWithoutDetailsFoundationRepositoryImplUpdateDatabaseResultsClosure3x10(repository, book)),
-        )
+        val results = updateSteps().map { step -> scope.async(block = step) }.awaitAll()
         // The first failed update wins; success only if every update succeeded
         @Suppress("UNCHECKED_CAST")
         return (results.firstOrNull { it is Either.Left<*> } ?: Either.Right(Unit)) as Either<RequestDataFailure, Unit>
